When a notice is opened, the dialog tells the server that it has been read, but the code that opened the dialog never learns how that went. A successful reply is dropped, and a failure shows at most a toast. A list of notices therefore cannot reliably show which ones are recorded as read.

Let the opener optionally be told, with the notice id, whether the read request succeeded or failed, once the outcome is known. This should work even if the dialog has already been closed, or if the opener asks after the outcome arrived. Openers that do not ask, and the existing toasts, must be unaffected.

The dialog has two jobs: it displays a notice, and it posts the notice id to the notice-read endpoint. The first job is visible to whoever opens it. The second ends inside the dialog. The success callback has an empty body, so a good reply leaves no trace, and the error callback only chooses a toast. The class comment says as much: the success reply is ignored and only failures surface.

That matters because the opener is the one with something to update. NoticeRecyclerAdapter builds the dialog from its context, the list, a position and a notice_id, and an adapter is the natural place to draw a row as read or unread. Today it can assume that opening means read, which is wrong when the request fails, or it can wait until the list is next loaded. Neither choice is based on the actual outcome, although the dialog receives that outcome and throws it away.

The failure side has a gap of its own. The chain of error tests ends with the timeout branch and has no final else, so an error that matches none of the tests passes without any sign. Even when a toast does appear, it speaks to the person holding the phone and not to the calling code. I want the report to the opener to come after the whole chain, so that it covers every error whether or not a toast was shown.

The shape I choose is a small listener interface nested in the dialog, with one method for success and one for failure, set through a public setter. This is how Android dialogs already expose dismiss and cancel events, so it reads naturally to anyone using the class. Two separate methods are clearer at the call site than one method with a boolean, because nobody has to remember which value means what.

A fifth constructor parameter would also work, but it would either break the existing four-argument call or need a second constructor beside it. A setter leaves the present constructor exactly as it is, so the adapter's line keeps compiling and keeps getting the same dialog. With no listener set, the only difference inside is that an integer field records the outcome, which has no visible effect.

Another possibility is to have the dialog change the list entry itself, since it holds noticeLists and position. I reject that. It would need the model to carry a read flag, which I would have to check, and it would tie the dialog to how the list stores its state. Handing back the id and letting the opener decide what to do with it keeps that responsibility where it belongs.

For the argument I pass notice_id and not the position. The id is the value that the request is about, whereas a position can go stale if the list is refreshed while the request is still in flight. An opener that wants the position can capture it when it creates the listener, and can then judge for itself whether the position still holds.

Timing needs some care. The reply comes back asynchronously, so a listener set right after showing the dialog will normally be in place first. I do not want correctness to depend on that, though. If the outcome arrives first and is not kept, a later listener waits forever and cannot tell that apart from a slow request. So the dialog remembers the outcome in a field that starts as pending, and the setter passes on an outcome that is already known. While the field is pending, setting a listener calls nothing.

Closing the dialog early is the other ordinary case. Someone can read a short notice and dismiss it before the server answers. The report goes out from the request callbacks and does not check whether the dialog is still showing, so the opener hears about it in that case too. That is the behaviour I want, because the record of the read is just as real after the dialog has gone. It does mean that a listener must not assume the dialog is still on screen, and the interface comment should say so. Passing null to the setter stops any further reports, which gives an opener that is going away a simple way out.

Take a dialog built with notice_id "42" whose request succeeds. Under the present lines onResponse runs its empty body and nothing else happens. Under the new lines the outcome goes from 0 to 1 and the listener gets onNoticeRead with "42". If no listener is set at that moment, the value 1 stays in the field, and a listener set later receives the same call from within the setter.

Now take the same id with a TimeoutError. Today the slow_internet_connection toast is shown and that is the end of it. With the change the same toast is shown first, then the outcome becomes 2 and the listener gets onNoticeReadFailed with "42". Keeping the toast ahead of the report means that nothing a listener does can hold the message back or replace it. An error that matches no branch shows no toast, as before, but still reaches the listener as a failure.

One limit should be stated openly. Success here means that Volley delivered a response and not an error. The dialog does not look at the body of the reply, and I do not want to start guessing at its format. If the endpoint can report a problem inside an otherwise successful reply, this would still count as read; that would have to be checked on the server side. The comment on the success method should say that the body is not examined, so that no caller reads more into it.

The class comment needs to change along with the behaviour, because its claim that only failures surface stops being true. Beyond that, the setter's parameter is marked Nullable from the same support annotation package as the NonNull already imported, which makes the way to clear a listener plain. The ids, the parameter keys and the request itself need no change, since this only concerns what happens after the answer.

A test should pin down five things: success calls only the success method with the id given to the constructor; an error calls only the failure method, including an error that has no toast; a listener set before any outcome is not called by the setter; one set afterwards is called straight away with the right outcome; and a dialog with no listener handles both outcomes without throwing. Driving the callbacks probably takes a stand-in for the request queue. The early-dismissal case deserves a check as well, since a later tidy-up could easily tie reporting to the dialog being visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice's title and HTML body in a dialog. On creation, it also posts the notice id,
  * with the school and parent ids from two preference files, to the notice-read endpoint. The
- * success reply is ignored, so only failures surface, as toasts chosen by Volley error type. The
+ * body of a success reply is ignored. Failures surface as toasts chosen by Volley error type, and
+ * either outcome is passed on to an optional listener. The
  * notice_id is passed separately from the list, and the code never checks it against the entry at
  * position.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -59,6 +61,40 @@
     private static final String KEY_PARENT_ID = "parent_id";
     private static final String KEY_NOTICE_ID = "notice_id";
 
+    //Outcome of the notice-read request
+    private static final int READ_PENDING = 0;
+    private static final int READ_RECORDED = 1;
+    private static final int READ_FAILED = 2;
+
+    /**
+     * Stays READ_PENDING until the request is answered or fails. It is kept so that a listener
+     * set after that moment still learns the outcome.
+     */
+    private int readOutcome = READ_PENDING;
+    private OnNoticeReadListener noticeReadListener;
+
+    /**
+     * Tells the code that opened the dialog how the notice-read request ended. The dialog may
+     * already be closed by then, so implementations must not rely on it still being shown.
+     */
+    public interface OnNoticeReadListener
+    {
+        /**
+         * The server answered the request without an error. The body of the reply is not examined.
+         *
+         * @param notice_id the id that was given to the dialog's constructor
+         */
+        void onNoticeRead( String notice_id );
+
+        /**
+         * The request failed, so the notice may still count as unread on the server. This is
+         * called for every error, including those that show no toast.
+         *
+         * @param notice_id the id that was given to the dialog's constructor
+         */
+        void onNoticeReadFailed( String notice_id );
+    }
+
 
     public NoticeDialog( @NonNull Context context, List<NoticeList> noticeLists, int position, String notice_id ) {
 
@@ -67,6 +103,42 @@
         this.noticeLists = noticeLists;
         this.position = position;
         this.notice_id = notice_id;
+    }
+
+    /**
+     * Sets the listener that is told whether the notice was recorded as read. If the outcome is
+     * already known, the listener is called before this method returns. Call it on the main
+     * thread, where the outcome is delivered as well.
+     *
+     * @param listener the listener to tell, or null to stop further reports
+     */
+    public void setOnNoticeReadListener( @Nullable OnNoticeReadListener listener ) {
+
+        noticeReadListener = listener;
+        notifyNoticeReadListener();
+    }
+
+    private void setReadOutcome( int outcome ) {
+
+        readOutcome = outcome;
+        notifyNoticeReadListener();
+    }
+
+    /**
+     * Does nothing without a listener or while the request is still pending.
+     */
+    private void notifyNoticeReadListener() {
+
+        if ( noticeReadListener == null ){
+            return;
+        }
+
+        if ( readOutcome == READ_RECORDED ){
+            noticeReadListener.onNoticeRead( notice_id );
+        }
+        else if ( readOutcome == READ_FAILED ){
+            noticeReadListener.onNoticeReadFailed( notice_id );
+        }
     }
 
     /**
@@ -115,6 +187,9 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Reported even if the dialog has been closed in the meantime.
+                        setReadOutcome( READ_RECORDED );
+
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -136,6 +211,10 @@
                 } else if ( error instanceof TimeoutError ){
                     Toast.makeText( getContext(), R.string.slow_internet_connection, Toast.LENGTH_SHORT ).show();
                 }
+
+                // After the toasts and outside the chain, so errors without a toast are reported
+                // as well.
+                setReadOutcome( READ_FAILED );
             }
         }){
             @Override
